Chart properties keep one fill per column, but the fills can only be handled as a whole, untyped list. To recolour one column's chart section, callers dig into that list by position and have to work out the position themselves. There is no way to ask for the fill of a column by its name, and no way to go back to the default colours. The list setter also accepts lists holding nulls or objects that are not renditions, and these only fail later, when the fills are copied or drawn. Section fills should be reachable per column, by position or by column name, with clear errors for bad input, and resettable to defaults.

ChartProperties holds the section fills in m_sectionFillStyles, a raw List with one Rendition per column in column order. The column constructor fills it from RenditionUtils.createDistinctRenditions(colNames.size()). After that the only ways in are getSectionFillStyles, which returns the live list, and setSectionFillStyles, which checks only that the list is non-null and that its length equals m_colNames.size() and then stores the list by reference. Anyone who wants to change one section has to take the whole list, cast each element to Rendition, and find the right position on their own. The legend already does this: it takes the list, works out a reversed index, and calls set on it.

The setter's check has a real gap. A list of the right length is accepted whatever it holds. With columns Sales, Cost and Margin, a list of r1, null, r3 passes today, and so does a list holding a String in place of a Rendition. Nothing fails at that point. The problem only shows up later. The copy constructor calls ((Rendition)iter.next()).getCopy() on every element, so a null throws a NullPointerException and a String throws a ClassCastException there. The renderer and the legend probably cast the elements as well. By the time it fails, the stack trace points far away from the bad call.

What I want is a small per-section API on the class itself. There should be a getter and a setter by section position, a getter and a setter by column name, and a way to restore the default palette. The list setter should also reject bad elements when they are passed in. This is the class's own job: it is the place that knows fills line up with columns, so it should be the place that turns a column name into a fill.

For the positional accessors I check the index against m_sectionFillStyles.size() and throw an IndexOutOfBoundsException whose message gives the valid range. I could let List.get throw on its own. But an explicit message such as "Section index 3 is not between 0 and 2." for three columns says what a section index is, which a bare list exception does not. I use the size of the fill list instead of m_colNames.size(). The two are equal by the class's own rule, and the fill list is the one being indexed.

For lookup by name I use m_colNames.indexOf(colName). This is exactly the equality that decides which position a column has. A name that is not among the columns throws an IllegalArgumentException with "Unknown column name: " followed by the name, and a null name is rejected through Verify.notNull, as the other setters do. So with Sales, Cost and Margin, getSectionFillStyle("Cost") returns the element at position 1, while getSectionFillStyle("Profit") fails with "Unknown column name: Profit". I considered matching names case-insensitively, but the columns are stored as given and appendChartSuffix prints them as given. Exact matching keeps the name lookup consistent with everything else in the class.

The setters store the given Rendition directly into the current list with set, after Verify.notNull on the fill. I keep by-reference semantics on purpose. setSectionFillStyles already documents that the accepted list is kept by reference, and the legend relies on writing through the live list returned by getSectionFillStyles. If the per-section setter replaced the list with a copy, a list a caller had fetched earlier would stop reflecting the properties. That would be a quiet change in behaviour for code that works today. The javadoc says plainly that the change happens in the current list.

For the list setter I keep the existing size check first and unchanged, so a mismatched length still gives INVALID_FILL_STYLES_MSG exactly as today. After it I walk the list and reject any element that is not an instanceof Rendition, with a new message, "Every fillStyle must be a non-null Rendition." instanceof is false for null, so one test covers both nulls and foreign objects. The walk runs before the assignment, so a rejected list leaves the previous fills in place rather than half-applying anything. With r1, null, r3 the call now throws an IllegalArgumentException at once, and m_sectionFillStyles still holds whatever it held before. A valid list of three Renditions is stored by reference exactly as before. The parser passes lists it builds from converted style elements, which should be Renditions throughout, so it keeps working.

Restoring the defaults takes a fresh list sized to m_colNames.size(). I don't want the new public method and the constructor to duplicate the call to RenditionUtils, and I don't want the constructor to call an overridable public method either, since a subclass override would run before the subclass is initialised. So a private static helper wraps createDistinctRenditions, and both the constructor and resetSectionFillStyles use it. The reset replaces the field with a new list instead of overwriting elements in place. A list that a caller already holds, and possibly passed in through setSectionFillStyles, is left as it was. That matches how the list setter treats the field: it swaps the reference.

The line style stays as it is. It already has its own default through getDefaultLineStyle, and callers can set it back with setLineStyle(getDefaultLineStyle()). Adding a parallel reset for it would be a second feature, not part of addressing the fills per column.

There are a few edges. The no-argument constructor leaves m_sectionFillStyles null, and for that case these accessors fail the same way getSectionFillStyles().get would today. I leave that alone, since the class's rules for that constructor are set elsewhere. Negative indexes are covered by the lower bound of the check. The name-based methods check the name before the fill is stored, and they delegate to the positional ones, so there is one place that enforces bounds and one that writes.

Comments have to follow. The header comment describes setSectionFillStyles as checking only the length, and that is no longer the whole story. It should mention per-column access and the reset as well. The comment inside setSectionFillStyles gets a sentence about the element check. The field gets a short javadoc stating that it holds one Rendition per column in column order, which is the rule the new methods rely on.

A test should cover several things. The name getter should return the same object as the positional getter for each column, and a name setter should be visible through the list from getSectionFillStyles. Unknown names and out-of-range indexes should throw with the messages above. setSectionFillStyles should reject a null element and a non-Rendition element while leaving the earlier fills untouched. A wrong-length list should still produce the original message. After resetSectionFillStyles, the fill list should have one Rendition per column, and a list fetched before the reset should still hold its old fills.

@@ -1,8 +1,10 @@
 /*
  * Adds chart styling to the analysis properties: one fill rendition per column, each drawn as one
  * chart section, plus a line rendition. A chart needs more than one column, and
- * setSectionFillStyles only accepts fill lists whose length matches the column count. It supplies
- * a chart legend, a chart-specific info per feature, and a name suffix listing the columns.
+ * setSectionFillStyles only accepts fill lists whose length matches the column count and whose
+ * elements are all Renditions. Single section fills can be read and replaced by section position
+ * or by column name, and all fills can be reset to distinct defaults. It supplies a chart legend,
+ * a chart-specific info per feature, and a name suffix listing the columns.
  */
 package com.zalberio.mapj;
 
@@ -41,7 +43,14 @@
 
   private static final String INVALID_FILL_STYLES_MSG
     = "The number of fillStyles must match the number of column names.";
-
+  private static final String INVALID_FILL_STYLE_MSG
+    = "Every fillStyle must be a non-null Rendition.";
+  private static final String UNKNOWN_COLUMN_MSG
+    = "Unknown column name: ";
+
+  /**
+   * One Rendition per column, in the same order as the columns.
+   */
   List m_sectionFillStyles;
   /**
    * Each instance starts with its own copy of the default line style.
@@ -55,7 +64,7 @@
     // Verify is checked against 1, so the column count must be at least two.
     Verify.greaterThan(colNames.size(), 1, "colNames.size()");
     // Creates one fill per column, in the same order as the columns.
-    m_sectionFillStyles = RenditionUtils.createDistinctRenditions(colNames.size());
+    m_sectionFillStyles = createDefaultFillStyles(colNames.size());
   }
 
   protected ChartProperties(ChartProperties p) {
@@ -74,15 +83,61 @@
     return m_sectionFillStyles;
   }
 
+  /**
+   * Returns the fill of the section at the given position; position 0 is the first column.
+   */
+  public Rendition getSectionFillStyle(int index) {
+    checkSectionIndex(index);
+    return (Rendition)m_sectionFillStyles.get(index);
+  }
+
+  /**
+   * Returns the fill of the section drawn for the named column.
+   */
+  public Rendition getSectionFillStyle(String colName) {
+    return getSectionFillStyle(indexOfColumn(colName));
+  }
+
+  /**
+   * Replaces the fill of the section at the given position. The change is made in the current
+   * fill list, so it is seen by anyone holding that list.
+   */
+  public void setSectionFillStyle(int index, Rendition fillStyle) {
+    Verify.notNull(fillStyle, "fillStyle");
+    checkSectionIndex(index);
+    m_sectionFillStyles.set(index, fillStyle);
+  }
+
+  /**
+   * Replaces the fill of the section drawn for the named column.
+   */
+  public void setSectionFillStyle(String colName, Rendition fillStyle) {
+    Verify.notNull(fillStyle, "fillStyle");
+    setSectionFillStyle(indexOfColumn(colName), fillStyle);
+  }
+
   public void setSectionFillStyles(List fillStyles) {
     Verify.notNull(fillStyles, "fillStyles");
-    // For example, three columns need exactly three fills. The accepted list is stored by
-    // reference.
+    // For example, three columns need exactly three fills, each a non-null Rendition. A rejected
+    // list leaves the current fills in place. The accepted list is stored by reference.
     if (fillStyles.size() != m_colNames.size()) {
       throw new IllegalArgumentException(INVALID_FILL_STYLES_MSG);
     }
+    for (Iterator iter = fillStyles.iterator(); iter.hasNext();) {
+      if (!(iter.next() instanceof Rendition)) {
+        throw new IllegalArgumentException(INVALID_FILL_STYLE_MSG);
+      }
+    }
     m_sectionFillStyles = fillStyles;
 
+  }
+
+  /**
+   * Replaces all section fills with a new list of distinct default fills, one per column, made the
+   * same way as by the column constructor. A previously held fill list is left untouched.
+   */
+  public void resetSectionFillStyles() {
+    m_sectionFillStyles = createDefaultFillStyles(m_colNames.size());
   }
 
   public Rendition getLineStyle() {
@@ -122,4 +177,24 @@
     AnalysisInfo info = new ChartAnalysisInfo(feature, this);
     return info;
   }
+
+  private static List createDefaultFillStyles(int count) {
+    return RenditionUtils.createDistinctRenditions(count);
+  }
+
+  private void checkSectionIndex(int index) {
+    if (index < 0 || index >= m_sectionFillStyles.size()) {
+      throw new IndexOutOfBoundsException("Section index " + index + " is not between 0 and "
+        + (m_sectionFillStyles.size() - 1) + ".");
+    }
+  }
+
+  private int indexOfColumn(String colName) {
+    Verify.notNull(colName, "colName");
+    int index = m_colNames.indexOf(colName);
+    if (index < 0) {
+      throw new IllegalArgumentException(UNKNOWN_COLUMN_MSG + colName);
+    }
+    return index;
+  }
 }
